The text and link share paths repeat the same plain-text payload setup: the text extra, the "text/plain" type and the launch. If the text payload needs to change later, both copies have to be edited in step. Text and Http shares should keep sending exactly what they send today, built in one place.

Today `shareText` and `shareHtml` differ only in their log line and in which field they read. `shareText` uses `shareInfo.getContent()` and `shareHtml` uses `shareInfo.getUrl()`. After that, both put the value under `Intent.EXTRA_TEXT`, set the type to "text/plain" and call `startShareActivity`. The comment in `shareHtml` already says a link goes out just like a text share. The duplication is intentional in behaviour but repeated in code. If someone adjusts the text payload, for example the MIME type or an extra field, they could easily update one path and forget the other.

I want one private method that takes the intent and the text, fills in the text payload and starts the activity. The two existing methods stay as they are, each with its own log line and comment, and reduce to choosing the value. I considered moving the value choice into `share` and dropping `shareHtml` entirely. That would mean either losing the distinct "shareHtml|data html url" log text or passing a log label through. Keeping both entry points is the smaller, clearer change, and every log message stays the same. `shareImage` is left alone because its payload is a stream with its own existence check.

Nothing observable changes. The helper is private, `share` still dispatches the same way, and `startShareActivity` still reports `shareError` on `ActivityNotFoundException` and `shareSuccess` otherwise. A null content or URL was put into the extra before and still is; no new guard is introduced. A test should check that both a Text share and an Http share produce an intent with type "text/plain", the expected `EXTRA_TEXT`, and package com.whatsapp.

Two examples. A Text share with content "hi" logs "shareText|data text : hi" and starts an intent whose `EXTRA_TEXT` is "hi" with type "text/plain", both now and afterwards. An Http share whose URL is "u" logs "shareHtml|data html url : u" and starts an intent with `EXTRA_TEXT` "u" and type "text/plain". Only the place where the extra and the type are set moves.

@@ -66,10 +66,7 @@
     private void shareText(Intent intent) {
         LogUtil.d("shareText|data text : " + shareInfo.getContent());
         // Sends the content field, whereas the WeChat text share uses the title.
-        intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getContent());
-        intent.setType("text/plain");
-
-        startShareActivity(intent);
+        startPlainTextShare(intent, shareInfo.getContent());
     }
 
     private void shareImage(Intent intent) {
@@ -92,7 +89,12 @@
     private void shareHtml(Intent intent) {
         LogUtil.d("shareHtml|data html url : " + shareInfo.getUrl());
         // A link goes out as plain text, just like a text share.
-        intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getUrl());
+        startPlainTextShare(intent, shareInfo.getUrl());
+    }
+
+    // Text and link shares both send a plain-text payload.
+    private void startPlainTextShare(Intent intent, String text) {
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
 
         startShareActivity(intent);
